When a stream stops partway after the picture is already showing, the VLC player reports ENDED as if the programme had finished. This happens when a connection drops or a source cuts out an hour before the end of a film. The player already recovers from open errors by trying an archive cut or the next candidate at the viewer's position. A premature end of stream gets none of that. An end that stops well short of the known length should be recovered the same way. A genuine end, or one with nothing left to try, should still be ENDED.

Today the end-of-stream event, type 265, takes one of two paths. If a request exists, `archiveRequested` is still false and `candidateIndex + 1` is below the candidate count, it opens the next candidate. Otherwise it copies the state with `PlaybackState.ENDED` and stops. `archiveRequested` flips to true in the picture branch, 274, the first time a video output appears. So once any picture has been shown, every end of stream becomes ENDED, whatever the position.

That is right for a file that has played to its last frame. It is wrong for a stream that stops when the server or network fails. For a remote source, libVLC often reports such a failure as an end of stream rather than an error. The error branch, 266, already handles this situation well when it does get an error. It logs which candidate failed and calls `tryArchiveCut`. If that declines, it moves to the next candidate. When a picture has been shown, it first stores `resumePosition(positionMillis)` in `seekPosition`, so the playing branch, 260, jumps back to where the viewer was. The end branch never reaches that logic once a picture has played, so the viewer gets an ENDED screen halfway through.

What I want is a way to tell a premature end from a real one at the moment the event arrives. The player knows two things then. The state's `positionMillis` is the last reported time, kept current by 267, which publishes changes of 250 or more. The length comes from `getLength()` on the libVLC `MediaPlayer`. That call belongs to the library this class already uses, and the event handler holds that same instance in `this.player`. I read the length from the player rather than from the state because the length-changed branch stores it in a `copy$default` slot I only know by position. The player's own answer is direct, and it is -1 or 0 when unknown, which suits the test I need.

The rule: an end counts as early when the length is positive and the position is more than a fixed margin short of it. I set the margin to 10000 ms. Time events are throttled to 250 ms, and libVLC's last time report before the end can trail the true end by a few seconds. A margin of 10 seconds is well clear of that noise and far smaller than any real dropout worth recovering. Take a stream of 3600000 that stops with the position at 600000. Today that is ENDED. With the rule, 600000 < 3600000 − 10000 holds, so it is early and recovery starts. A stream that stops at 3595000 of 3600000 fails the test, since 3595000 is not below 3590000, and stays ENDED as now.

Unknown lengths never count as early. A live channel reporting 0 or -1 ends as it does today, which is the conservative choice. For a live source without a length I can't tell a dropout from a broadcaster closing the stream. Clips shorter than the margin also never count, because the length minus the margin is negative and no position is below it.

Recovery should match what 266 does, so that an end which is really a failure behaves like one. It tries `tryArchiveCut(request)` first. If that returns false, it moves to the next candidate with the resume position stored. I don't want two copies of the step that stores the resume position and opens the next candidate, so I pull it into one private static helper used by both branches. The helper returns false when `candidateIndex + 1` is not below the candidate count. Otherwise, when `archiveRequested` is set, it stores the resume position in `seekPosition`, then calls `openCandidate` with the next index and returns true.

The existing pre-picture path in 265 can use the same helper without changing its behaviour. That path runs only while `archiveRequested` is false, so the helper skips the resume step and simply opens the next index, as the current code does. Index 0 of 3 still opens index 1, and index 2 of 3 still ends in ENDED. A second helper holds the comparison of position against length and margin, so the threshold sits in one place next to its constant.

I considered another option the code itself suggests: send a premature end into FAILED with an `Exhausted`, as 266 does when candidates run out. I'm not doing that. When the early end can't be recovered, the viewer has still watched up to that point. Callers probably treat FAILED as an open failure and ENDED as the end of playback, and I don't want to change what they see in that case. So when nothing remains to try, the state still becomes ENDED. The only visible difference is that recovery now happens when it is possible.

The early path also writes a trace line through the same dispatcher call 266 uses, giving the position and length. Without it, a jump to another candidate in the middle of playback would be hard to explain in the logs.

One risk is a loop. Moving to the next candidate always raises the index, so that part ends when the list runs out. `tryArchiveCut` is already called on every error with a request in 266, and it probably limits its own retries. If it does not, 266 already has the same exposure, so this change adds no new kind of loop. Another edge case: if `positionMillis` is 0 because no time event arrived before the end, any positive length beyond the margin makes the end early. That is reasonable, since a picture was shown but no time was reported. `resumePosition(0)` then probably yields null or 0, and 260 only applies targets above 0.

Several comments need mending. The header now says an end of stream moves on before a picture appears, and after one only when it comes early. The 266 comment about storing the resume position moves with the code into the helper. The 274 comment should say that `archiveRequested` also changes how a later end of stream is judged. The 260 comment should say where the deferred seek targets come from. I also need local names in 265 that don't clash with the `length` and `mediaPlayer` locals declared in later and earlier cases of the same switch. `streamLength`, `endPosition` and `earlyTrace` avoid that.

A test should pin down the following. Before any picture, an end opens the next candidate and never calls `getLength()`'s consumer path. After a picture, an end at 600000 of 3600000 calls `tryArchiveCut`; when that returns false with candidates left, the test checks that `seekPosition` holds the resume value and the next index opens. An end at 3595000 of 3600000 gives ENDED. A length of -1 gives ENDED. On the last candidate, an early end where `tryArchiveCut` declines gives ENDED, not FAILED. The error branch should keep its exact behaviour: archive cut first, then the next candidate with the resume position, then FAILED with `Exhausted` of the candidate count.

@@ -2,9 +2,12 @@
  * Handles one libVLC MediaPlayer event for a VlcPlayer, turning it into an updated PlaybackState2
  * in the player's stateFlow or into a switch of candidate. Events are ignored unless they come
  * from the player's current MediaPlayer and the player isn't released. Each state change copies
- * the latest value and repeats until h accepts the old and new pair. Open failures and an early
- * end move on through the request's candidate list, try an archive cut, or end in FAILED or ENDED;
- * the other events fill in the reported time, length, picture size, frame rate and tracks.
+ * the latest value and repeats until h accepts the old and new pair. Open failures move on through
+ * the request's candidate list, try an archive cut, or end in FAILED. An end of stream before any
+ * picture moves on to the next candidate; one after a picture that stops well short of the known
+ * length is treated like a dropped stream and tries an archive cut or the next candidate at the
+ * resume position, ending in ENDED only when nothing is left. The other events fill in the
+ * reported time, length, picture size, frame rate and tracks.
  */
 package app.player2;
 
@@ -26,6 +29,11 @@
     public final VlcPlayer engine;
     public final MediaPlayer player;
     public final MediaPlayer.Event event;
+
+    // An end of stream after a picture counts as early when the last reported position is more
+    // than this many milliseconds short of a known length. It is well above the 250 ms time
+    // throttling and the lag of the last time report before the end.
+    private static final long EARLY_END_MARGIN_MS = 10000L;
 
     public VlcEventAction(VlcPlayer vlcPlayer, MediaPlayer mediaPlayer, MediaPlayer.Event event) {
         super(0);
@@ -81,8 +89,9 @@
                 vlcPlayer.parkVideo(false);
                 long seekPosition = vlcPlayer.seekPosition;
                 // A stored seek target above 0 is applied once and then cleared; 0 means none, so
-                // a target of exactly 0 is never deferred this way. Example: 90000 calls
-                // setTime(90000) and sets seekPosition back to 0.
+                // a target of exactly 0 is never deferred this way. Such targets are the resume
+                // positions stored when moving past a failed or early-ended candidate. Example:
+                // 90000 calls setTime(90000) and sets seekPosition back to 0.
                 Long pendingSeek = seekPosition > 0L ? Long.valueOf(seekPosition) : null;
                 if (pendingSeek != null) {
                     vlcPlayer.seekPosition = 0L;
@@ -113,14 +122,34 @@
                 } while (true);
             case 265:
                 MediaPeriodState mediaPeriodState = vlcPlayer.request;
-                // End of stream moves to the next candidate while one remains and
-                // archiveRequested, which the picture branch below sets, is still false. Example:
-                // index 0 of 3 candidates opens index 1, while index 2 of 3 falls through to
-                // ENDED.
-                if (mediaPeriodState != null && !vlcPlayer.archiveRequested && vlcPlayer.candidateIndex + 1 < mediaPeriodState.candidates.size()) {
-                    vlcPlayer.openCandidate(mediaPeriodState, vlcPlayer.candidateIndex + 1);
-                    return k2.C_2.a;
-                }
+                if (mediaPeriodState != null) {
+                    if (!vlcPlayer.archiveRequested) {
+                        // Before any picture, which the picture branch below marks with
+                        // archiveRequested, end of stream moves to the next candidate while one
+                        // remains. Example: index 0 of 3 candidates opens index 1, while index 2
+                        // of 3 falls through to ENDED.
+                        if (moveToNextCandidate(vlcPlayer, mediaPeriodState)) {
+                            return k2.C_2.a;
+                        }
+                    } else {
+                        // After a picture, an end that stops more than EARLY_END_MARGIN_MS short
+                        // of a known length is a dropped stream rather than a finished one. It
+                        // is recovered like an error: an archive cut first, otherwise the next
+                        // candidate at the resume position. Example: ending at 600000 of 3600000
+                        // recovers, while ending at 3595000 of 3600000, or with no known length,
+                        // is ENDED.
+                        long streamLength = this.player.getLength();
+                        long endPosition = ((PlaybackState2) vlcPlayer.stateFlow.getValue()).positionMillis;
+                        if (endedEarly(endPosition, streamLength)) {
+                            t3.a_2 earlyTrace = t3.c_2.a;
+                            earlyTrace.h("VLC stream ended early at %d of %d ms", new Object[]{Long.valueOf(endPosition), Long.valueOf(streamLength)});
+                            if (vlcPlayer.tryArchiveCut(mediaPeriodState) || moveToNextCandidate(vlcPlayer, mediaPeriodState)) {
+                                return k2.C_2.a;
+                            }
+                        }
+                    }
+                }
+                // A finished stream, or an early end with nothing left to try, is ENDED.
                 observableState = vlcPlayer.stateFlow;
                 do {
                     obj = observableState.getValue();
@@ -143,19 +172,8 @@
                     // When tryArchiveCut returns true, nothing more is done here; only otherwise
                     // is the next candidate or the failure state considered.
                     if (!vlcPlayer.tryArchiveCut(mediaPeriodState2)) {
-                        observableState = vlcPlayer.stateFlow;
-                        if (vlcPlayer.candidateIndex + 1 < arrayList.size()) {
-                            // Once a picture has been shown, the resume position for the current
-                            // positionMillis is stored in seekPosition, and the branch for 260
-                            // applies it when the next candidate plays.
-                            if (vlcPlayer.archiveRequested) {
-                                Number resume = mediaPeriodState2.resumePosition(((PlaybackState2) observableState.getValue()).positionMillis);
-                                if (resume != null) {
-                                    vlcPlayer.seekPosition = resume.longValue();
-                                }
-                            }
-                            vlcPlayer.openCandidate(mediaPeriodState2, vlcPlayer.candidateIndex + 1);
-                        } else {
+                        if (!moveToNextCandidate(vlcPlayer, mediaPeriodState2)) {
+                            observableState = vlcPlayer.stateFlow;
                             do {
                                 obj = observableState.getValue();
                                 // With no candidates left the state becomes FAILED, carrying an
@@ -216,7 +234,8 @@
             case 274:
                 // Runs only when at least one video output exists. Each such event bumps
                 // pictureEvents and pictureCount, sets archiveRequested and records the decoder as
-                // vlc.
+                // vlc. From then on an end of stream is only recovered when it comes early, and
+                // moving to another candidate keeps the resume position.
                 if (event2.getVoutCount() > 0) {
                     vlcPlayer.pictureEvents.incrementAndGet();
                     vlcPlayer.archiveRequested = true;
@@ -290,4 +309,32 @@
         // Any other event type changes nothing.
         return k2.C_2.a;
     }
+
+    // True when the stream stopped more than EARLY_END_MARGIN_MS before a known length. A length
+    // of 0 or less, as for live sources, never counts, and neither does a clip shorter than the
+    // margin. Example: 600000 of 3600000 is early, 3595000 of 3600000 is not.
+    private static boolean endedEarly(long position, long length) {
+        if (length <= 0L) {
+            return false;
+        }
+        return position < length - EARLY_END_MARGIN_MS;
+    }
+
+    // Opens the next candidate when one remains and returns true; returns false on the last one.
+    // Once a picture has been shown, the resume position for the current positionMillis is
+    // stored in seekPosition first, and the branch for 260 applies it when the next candidate
+    // plays.
+    private static boolean moveToNextCandidate(VlcPlayer vlcPlayer, MediaPeriodState request) {
+        if (vlcPlayer.candidateIndex + 1 >= request.candidates.size()) {
+            return false;
+        }
+        if (vlcPlayer.archiveRequested) {
+            Number resume = request.resumePosition(((PlaybackState2) vlcPlayer.stateFlow.getValue()).positionMillis);
+            if (resume != null) {
+                vlcPlayer.seekPosition = resume.longValue();
+            }
+        }
+        vlcPlayer.openCandidate(request, vlcPlayer.candidateIndex + 1);
+        return true;
+    }
 }
